Consent purposes can reach the user with the wrong text or with none. When the app language carries a region, such as "en-US" or "en_US", and a purpose is only translated as "en", the English text is ignored and the purpose's own label and description appear. When a matching translation has an empty title or description, an empty text is shown. Please make a regional language use the closest broader translation, and never show a blank text while the purpose has its own. Blank titles and descriptions in the SEPurpose contents need the same fallback to the purpose's own text.

The text a user reads for a purpose is chosen in getPurposeFromLanguageAndCorePurpose. It looks for one entry in corePurpose.Languages whose Language equals the requested language, ignoring case, and takes Name and Description from that entry. Only when no entry matches does it use corePurpose.Label and corePurpose.Description. PurposeAdapter calls it with a language, and ConsentData calls it with SEConsentModule.language, so whatever it picks is probably what appears on the consent screen.

There are two weaknesses in that choice. The comparison is all or nothing, so a request for "en-US" does not match an entry tagged "en", although that entry is clearly better than an untranslated label. The choice also depends on whether an entry exists, not on whether the entry contains any text. An entry with an empty Name therefore wins over a perfectly good Label, and the user is asked to consent to something without a title.

Two inputs show this. Take a purpose with Label "Analyse" and one entry tagged "en" with Name "Analytics". For language "en-US", the present lookup returns null and the label is "Analyse"; with the new lookup the label is "Analytics". Now take a purpose with Description "Helps us measure usage" and an entry tagged "fr" with Name "Mesure" and an empty Description. For "fr", the present code gives "Mesure" with an empty description. The new code gives "Mesure" with "Helps us measure usage".

I want the lookup to produce an ordered list of usable entries instead of a single one. The requested language is tried first exactly as given, then with underscores turned into hyphens, then with its last part removed repeatedly until one part is left. Label and description each take the first entry in that list whose text is not blank, and otherwise the purpose's own text. This way a regional entry that only translates the title can still borrow its description from the general entry for the same language.

Cutting straight to the first part of the tag would be shorter, but it is wrong for languages where the script matters. A request for "zh-Hant-TW" should try "zh-Hant" before "zh", because those entries may be written in different scripts. Removing one part at a time gives that order, and for a simple tag such as "en-US" it produces the same candidates as the shortcut. Trying the unchanged language first also matters, because an entry tagged "en_US" matches a request for "en_US" today and must keep doing so.

I deliberately do not go sideways or downwards. A request for "en-GB" does not pick up "en-US", and a request for "en" does not pick up either of them. Choosing between several regional variants would need a rule that nothing in the data supplies, so those requests keep falling back to the purpose's own text as they do now. I also leave the tags of the entries as they are: only the requested language has its underscores converted, so "en-US" still does not find an entry tagged "en_US".

The conversion to SEPurpose has the same blank-text problem. Each language entry is copied into a PurposeContent with its Name and Description unchanged, so an app that draws its own screen from those contents would also show nothing. There I fall back directly to purpose.Label and purpose.Description. I do not look at broader entries in this case, because each PurposeContent stands for one entry and its own tag, and the broader entries are already in the same list. The number of contents, their order and their Language values stay the same.

I test the texts with isNullOrBlank, so a title made only of spaces counts as missing as well. The models are probably filled from a server response, which makes a missing value at least conceivable even if the property is declared as non-null. If the purpose's own text is blank too, the result stays blank, since there is nothing better to show. The cost of the fallback is that a title and a description can end up in different languages, which I consider better than an empty line on a consent screen.

Callers keep the same signatures, and the Id and checked values still come straight from the purpose. The visible difference is limited to titles and descriptions. SEOneTrustConsentService builds core purposes from Purpose objects, so it is worth checking whether these labels travel any further than the screen.

Tests should pin down that "EN" still finds "en", that "en-US" and "en_US" both find "en", and that "en-US" wins over "en" when both have text. They should also cover "zh-Hant-TW" preferring "zh-Hant" to "zh", "en-GB" ignoring "en-US", and a blank Description being replaced while the Name next to it is kept. For SEPurpose, one test with a blank Name and a filled one in the same list is enough to show that only the blank one changes.

@@ -5,6 +5,9 @@
  * a CorePurpose into a Purpose or an SEPurpose. getNewTransactionType derives a transaction type
  * from a checkbox state and the earlier type. isAllPurposesWasViewed checks that the user has an
  * entry for every purpose in a preference center.
+ *
+ * The titles and descriptions in a Purpose or an SEPurpose are meant for display, so both
+ * conversions avoid blank texts and fall back to the purpose's own Label and Description.
  */
 package com.se.module.seconsent.helpers
 
@@ -57,27 +60,63 @@
         language: String,
         corePurpose: CorePurpose
     ): Purpose {
-        // The language match ignores case, so "EN" finds an entry tagged "en", and the first match
-        // wins. With no match, the purpose's own Label and Description are used.
-        val localeLanguage = corePurpose.Languages.find { it.Language.equals(language, ignoreCase = true) }
-        val label = if (localeLanguage != null) localeLanguage.Name else corePurpose.Label
-        val description = if (localeLanguage != null) localeLanguage.Description else corePurpose.Description
+        // The label and the description are chosen separately. Each comes from the closest matching
+        // language entry whose text is not blank. With no such entry, the purpose's own Label or
+        // Description is used.
+        val matchingLanguages = getMatchingLanguages(language, corePurpose.Languages)
+        val label = matchingLanguages
+            .firstOrNull { !it.Name.isNullOrBlank() }?.Name
+            ?: corePurpose.Label
+        val description = matchingLanguages
+            .firstOrNull { !it.Description.isNullOrBlank() }?.Description
+            ?: corePurpose.Description
         return Purpose(corePurpose.Id, label, description, corePurpose.checked)
     }
 
     internal fun getSEPurposesFromCorePurposes(purposes: List<CorePurpose>): ArrayList<SEPurpose> {
         val result = ArrayList<SEPurpose>()
         // The default language is the first language entry flagged Default, or an empty string if
-        // none is flagged. Every language entry becomes one PurposeContent.
+        // none is flagged. Every language entry becomes one PurposeContent with the entry's own
+        // language tag. A blank Name or Description in an entry is replaced by the purpose's own
+        // Label or Description.
         purposes.forEach { purpose ->
             result.add(SEPurpose(
                 purpose.Id,
                 purpose.checked,
                 purpose.Languages.firstOrNull { it.Default }?.Language ?: "",
-                purpose.Languages.mapTo(ArrayList()) { PurposeContent(it.Name, it.Description, it.Language) }
+                purpose.Languages.mapTo(ArrayList()) { entry ->
+                    PurposeContent(
+                        if (entry.Name.isNullOrBlank()) purpose.Label else entry.Name,
+                        if (entry.Description.isNullOrBlank()) purpose.Description else entry.Description,
+                        entry.Language
+                    )
+                }
             ))
         }
         return result
+    }
+
+    /**
+     * Lists the language entries that can serve the requested language, closest match first. The
+     * language is tried as given, then shortened one part at a time, so "zh-Hant-TW" also tries
+     * "zh-Hant" and "zh". An underscore in the requested language counts as a hyphen as well, so
+     * "en_US" also finds an entry tagged "en-US". The comparison ignores case.
+     *
+     * Entries for another region are not used: "en-GB" does not find "en-US", and neither does
+     * "en". The list is empty when nothing matches.
+     */
+    private fun getMatchingLanguages(
+        language: String,
+        languages: List<PurposeLanguage>
+    ): List<PurposeLanguage> {
+        val hyphenatedTag = language.replace('_', '-')
+        val shortenedTags = generateSequence(hyphenatedTag) { tag ->
+            tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+        }
+        return (sequenceOf(language) + shortenedTags)
+            .distinct()
+            .toList()
+            .flatMap { tag -> languages.filter { it.Language.equals(tag, ignoreCase = true) } }
     }
 
     fun isAllPurposesWasViewed(
